The sales return tests only ever return part of a bill once. Nothing checks what happens when the same customer brings back the rest of that bill later. The quantity check says a return is capped at what was sold less what came back, but it is only tested on a bill with no earlier return, where that is simply the sold quantity. A second return could ignore the first, or be recorded wrongly, and no test would notice. I want a case that returns one bill in two goes, and I want its product totals checked afterwards.

Today the first test sells 4 units at 25 and signs in. It opens the sales return screen from the drawer, taps the customer, waits for the bills list and opens the bill with its view button. It then types 2 into the single quantity field and submits. It checks that the shop recorded one return of quantity 2 and value 50. It also checks that the device's product row reads 48 in stock, a sales value of 50.0 and a stock value of 960.0. The fourth test walks the same path, types 9 into the field and expects to read back 4, with the comment "capped at what was sold less what came back".

That comment claims two things, but only the first is ever exercised. With no earlier return, "sold less what came back" is just 4 less 0. So a form that capped at the sold quantity alone, forgetting earlier returns, would pass every test here. A second partial return on the same bill is the ordinary way a customer brings goods back in stages. It is also the case where the cap matters most, because letting 4 come back a second time would put more stock on the shelf than was ever sold.

The new case sells 4 at 25 and returns 2 through the form, exactly as the first test does. It waits for the detail screen to finish and checks that the shop holds one return of "2|50". It then opens the same bill again from the bills list that is still on screen and types 9 into the field. The field should now read back 2, because 4 sold less 2 returned leaves 2. Submitting that should leave the shop with two returns of "2|50" each.

The example values show what the old tests can and cannot tell apart. Under the fourth test today, typing 9 on a fresh bill gives "4", and a cap based only on the sold quantity also gives "4". In the new case, typing 9 on the bill after the first return must give "2". A cap that ignored the earlier return would give "4", and the assertion would catch it.

The product totals give a second, independent check that the returns add up. The first test shows that after 2 of 4 units come back the row reads 48, 50.0 and 960.0. That is probably 50 units in stock at the start, 20 a unit at cost, and 100 of sales less the 50 returned. Returning the remaining 2 units should then give 50 in stock, a sales value of 100 less 100, which is 0.0, and a stock value of 50 × 20, which is 1000.0. So the expected row is "50|0.0|1000.0". If the second return were refused, double counted or capped wrongly, that row would show it even if the shop's record looked right.

The two returns are identical entries, "2|50" twice, so the comparison does not depend on the order in which the shop lists a bill's returns. I keep the quantities equal on purpose. A split such as 1 and 3 would make the assertion depend on that order, and the order is not something this test should pin.

Opening the bill a second time depends on the bills screen still being there after the detail screen finishes. The detail screen is started from the bills screen and only finishes itself, so the bills list I already hold should still be valid. Clicking its first row's view button again should start a fresh detail screen, which `follow` then picks up. That is probably how `follow` works, since the existing tests use it the same way after a click. I assume the fresh detail screen reloads the bill's lines, including what has already come back; that is exactly what the cap assertion tests.

With this case, the steps that open a bill's detail and wait for its one product line appear four times. Those steps are the view button click, `follow` of `CustomerSellsDetailActivity`, the lookup of `list_cust_sell_products`, and the wait for one child. Reaching into the first line for `etxt_prod_qty` appears as often. I pull these into two small private helpers in the test class, `openBill(ListView)` and `quantity(CustomerSellsDetailActivity)`, and let the first and fourth tests use them too. Doing so removes no check. The first test still types 2, submits, waits for the screen to finish and asserts the same rows. The fourth test still submits empty, reads the toast, types 9 and reads back 4.

The comment explaining that the bill has one product line, so the form holds one quantity field, moves with the wait into the helper. It still describes the same condition there. The fourth test's comment about the cap stays where it is and remains true. The class header gains one sentence saying that a bill may come back in more than one go, each limited to what is left.

I make `openBill` an instance method that declares `throws Exception`. It calls `row`, `follow` and `waitFor` in the same way the tests already do, and I am not sure which of these come in as static imports and which come from `AppTest`. An instance method works either way. `quantity` uses only view lookups, so it can be static. The `LinearLayout` and `EditText` imports stay in use through the helpers and the fourth test.

I considered asserting something about the bills list after the returns, such as its total row. But nothing in the existing tests says whether that total reflects returns, so such a check would guess at behaviour rather than pin it down. I also considered a third attempt on a fully returned bill, expecting the field to read back 0. How the form treats a line with nothing left is not shown anywhere here, and the field might just as well refuse input. Both are left out; the two returns and the product row are enough to show that the earlier return counts.

An edge case worth noting is the wait between the two returns. If the second open came before the first return was saved, the detail screen could load the bill without that return and cap at 4. Waiting on `isFinishing` before reopening follows the signal the first test already relies on. The first test's comment says the detail screen finishes once the return is saved, so the reopened screen should see the saved return.

The new test reaches the customer the same way as the others, through the drawer entry `mainSalesReturn` and the first row of `lst_customers`. It then waits until the bills list has an adapter before touching rows, as the first test's comment explains it must. No setting is changed, so the shop stays single-location and online, the path where the first test shows returns go through.

What the new case pins down, then, is this. A bill can be returned in two goes. The second go's quantity field caps at 4 less 2, which is 2. The shop records both returns. The product ends at 50 in stock, 0.0 sales value and 1000.0 stock value. The existing tests keep every assertion they have, now reached through the shared helpers.

@@ -4,7 +4,8 @@
  * would: the drawer entry opens the customer list, a customer row opens that customer's bills, and
  * a bill's view button opens its lines, where a return quantity is typed and submitted. Results
  * are checked in toasts, in the rows the lists show, in the returns the shop records for a bill,
- * and in the device's own tables read through SQL.
+ * and in the device's own tables read through SQL. A bill may come back in more than one go, and
+ * each go is limited to what is left of it.
  */
 package com.dratatia.SalesReturn;
 
@@ -58,12 +59,8 @@
         // One row for the bill and a total row; with a single bill, the total equals that bill's
         // 100.00.
         assertEquals(List.of(shop.invoice(bill) + "|" + today() + "|100.00", "Total||100.00"), lines(bills));
-        row(bills, 0).findViewById(R.id.view_sale).performClick();
-        CustomerSellsDetailActivity detail = follow(CustomerSellsDetailActivity.class);
-        LinearLayout lines = detail.findViewById(R.id.list_cust_sell_products);
-        // The bill has one product line, so the return form holds one quantity field.
-        waitFor("the bill's lines", () -> lines.getChildCount() == 1);
-        ((EditText) lines.getChildAt(0).findViewById(R.id.etxt_prod_qty)).setText("2");
+        CustomerSellsDetailActivity detail = openBill(bills);
+        quantity(detail).setText("2");
         click(detail, R.id.btn_submit);
         // The detail screen finishes once the return is saved, and that is the signal to check the
         // results.
@@ -72,6 +69,33 @@
         assertEquals(List.of("2|50"), shop.returns(bill));
         // The product's sales value of 50 matches the 100 sold less the 50 returned.
         assertEquals(List.of("48|50.0|960.0"), rows("SELECT closing_stock_quantity, total_sales_value, closing_stock_value FROM product"));
+    }
+
+    @Test
+    public void aBillCanComeBackInTwoGoesAndTheSecondIsCappedAtWhatIsLeft() throws Exception {
+        // One sale of 4 units at 25, brought back as 2 now and the other 2 later.
+        Shop shop = new Shop();
+        String bill = shop.sale(4, 25);
+        SalesReturnActivity screen = drawer(signIn(shop.phone, shop.password), "mainSalesReturn", SalesReturnActivity.class).get();
+        row((ListView) screen.findViewById(R.id.lst_customers), 0).performClick();
+        ListView bills = follow(CustomerInvoicesActivity.class).findViewById(R.id.lst_cust_sell);
+        waitFor("the bills", () -> bills.getAdapter() != null);
+        CustomerSellsDetailActivity first = openBill(bills);
+        quantity(first).setText("2");
+        click(first, R.id.btn_submit);
+        waitFor("the first return", first::isFinishing);
+        assertEquals(List.of("2|50"), shop.returns(bill));
+        // The same bill opened again from the bills list now has 4 - 2 = 2 units left to return.
+        CustomerSellsDetailActivity second = openBill(bills);
+        EditText qty = quantity(second);
+        qty.setText("9");
+        assertEquals("2", qty.getText().toString()); // capped at what is left, not at what was sold
+        click(second, R.id.btn_submit);
+        waitFor("the second return", second::isFinishing);
+        // Both returns are recorded against the bill; being equal, their order does not matter.
+        assertEquals(List.of("2|50", "2|50"), shop.returns(bill));
+        // With all 4 units back, the sales value is 100 - 100 = 0 and the stock is whole again.
+        assertEquals(List.of("50|0.0|1000.0"), rows("SELECT closing_stock_quantity, total_sales_value, closing_stock_value FROM product"));
     }
 
     @Test
@@ -133,15 +157,12 @@
         row((ListView) screen.findViewById(R.id.lst_customers), 0).performClick();
         ListView bills = follow(CustomerInvoicesActivity.class).findViewById(R.id.lst_cust_sell);
         waitFor("the bills", () -> bills.getAdapter() != null);
-        row(bills, 0).findViewById(R.id.view_sale).performClick();
-        CustomerSellsDetailActivity detail = follow(CustomerSellsDetailActivity.class);
-        LinearLayout lines = detail.findViewById(R.id.list_cust_sell_products);
-        waitFor("the bill's lines", () -> lines.getChildCount() == 1);
+        CustomerSellsDetailActivity detail = openBill(bills);
         // nothing typed: refused
         click(detail, R.id.btn_submit);
         // Without a quantity, the form stays open and reports what is missing.
         assertEquals("Enter quantity", toast());
-        EditText qty = lines.getChildAt(0).findViewById(R.id.etxt_prod_qty);
+        EditText qty = quantity(detail);
         qty.setText("9");
         assertEquals("4", qty.getText().toString()); // capped at what was sold less what came back
 
@@ -155,4 +176,20 @@
         assertEquals("Not allow sales return in offline", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Opens the first bill of a customer's bills list and waits until its lines are shown. */
+    private CustomerSellsDetailActivity openBill(ListView bills) throws Exception {
+        row(bills, 0).findViewById(R.id.view_sale).performClick();
+        CustomerSellsDetailActivity detail = follow(CustomerSellsDetailActivity.class);
+        LinearLayout lines = detail.findViewById(R.id.list_cust_sell_products);
+        // The bill has one product line, so the return form holds one quantity field.
+        waitFor("the bill's lines", () -> lines.getChildCount() == 1);
+        return detail;
+    }
+
+    /** The return quantity field of the bill's single product line. */
+    private static EditText quantity(CustomerSellsDetailActivity detail) {
+        LinearLayout lines = detail.findViewById(R.id.list_cust_sell_products);
+        return lines.getChildAt(0).findViewById(R.id.etxt_prod_qty);
+    }
 }
